The remaining exam time is only remembered when the user answers a question. If someone opens an exam, reads for a while and leaves without answering, the countdown is lost. Time spent after the last answer is lost too. On return the clock jumps back to the last stored value, or to the full time limit. Leaving the exam screen for any reason should store the current remaining time, so reopening the same paper resumes from where the clock was. Once the time has run out, no leftover value should stay behind.

Today the countdown lives in `remainingSeconds`. `onCreate` seeds it from the `TIME_EXTRA` minutes times 60, then overrides it with the stored integer under the key `"time_" + member_id + "_" + epaperId` when that value is greater than zero. The only place that writes this key is `saveAnswer`, which stores `remainingSeconds` alongside each chosen answer. So the stored time is a snapshot taken at the moment of the last answer. It is not the time at which the user actually left the exam.

That gives two gaps. If the user never answers anything, nothing is stored and reopening starts the full limit again. If the user answers and then keeps reading, every second after the last answer is forgotten. Take a limit of "30", which is 1800 seconds. A user answers at 100 seconds in and leaves at 600 seconds. Today the stored value is 1700, so reopening shows 1700 seconds left. A user who answers nothing and leaves at 600 seconds reopens with 1800. With the change, both users reopen with 1200, the true remaining time.

The natural hook is `onPause`. It runs when the user backs out, when the app goes to the background and when the screen locks. The head's left-area listener probably ends in `finish()`, which passes through `onPause` as well. `onDestroy` is too late and not guaranteed after the process is killed in the background. `onPause` also runs before `onDestroy` stops the timer by clearing `running`. I considered writing the time on every tick from the timer thread, but that means a disk write each second from a background thread. Pausing is the moment that matters.

The key string is now built the same way in `onCreate` and in `saveAnswer`, and a third place would copy it again. I am pulling it into one small private helper that takes the paper id, so the format cannot drift between writer and reader. The format itself stays exactly `"time_" + member_id + "_" + paperId`. Values already stored on devices keep being found, and `saveAnswer` still writes the same key and value as before.

The saving itself goes into a second private helper that `onPause` calls. If `remainingSeconds` is positive it is stored. Otherwise the key is removed. `onCreate` already ignores values that are not above zero, so storing zero or a negative number would be harmless. Removing the key keeps the preferences clean after the time runs out. It also means a later fresh start falls back to the limit from the intent, which is what happens today when the stored value is not positive. Behaviour there is unchanged, only tidier.

Some edge cases. `remainingSeconds` is decremented on the timer thread and read on the main thread without synchronisation. That is already the situation for `saveAnswer`. At worst a save is off by one tick, which is acceptable. `prefs` and `epaperId` are both set in `onCreate` before any pause can happen, so the helper can rely on them. The existing behaviour that a stored value survives a submission comes from `saveAnswer` already. Clearing it belongs to whatever handles the submit response, probably the response receiver, so I leave it alone here rather than guess at success handling.

No callers change. `startExam` keeps its signature and extras. The handler, listener and receiver classes that reach into the activity's fields use nothing I touch. `saveAnswer` keeps its signature and its log lines. The comment in `onCreate` about recording exam time gets a short addition saying the remaining time is also stored on leaving the page, so it stays truthful.

A test should pin down four things. After starting an exam and pausing the activity without answering, the preference under the timer key holds the current `remainingSeconds`. Recreating the activity for the same paper then starts from that value and not from the full limit. A pause with `remainingSeconds` at zero leaves no key behind. Answering a question still writes the same key and value as before, so existing stored progress keeps working.

@@ -112,9 +112,8 @@
 			remainingSeconds = Integer.valueOf(timeLimit) * 60;
 		}
 
-		//记录考试时间信息
-		String common_prefix = "time_" + AppState.getInstance().member.getMember_id() + "_" 	//member_id作为区分不同用户答题记录的标记
-				+ epaperId;
+		//记录考试时间信息(离开页面时也会保存剩余时间,再次进入时从剩余时间继续倒计时)
+		String common_prefix = timerKey(epaperId);
 
 		Log.d("", "" + prefs.getInt(common_prefix, 0));
 
@@ -486,8 +485,7 @@
 		String common_prefix = question.getEques_id() + "_" 			//每个题的唯一标识ID
 				+ AppState.getInstance().member.getMember_id() + "_" 	//member_id作为区分不同用户答题记录的标记
 				+ question.getEpaper_id();
-		String timer_prefix = "time_" + AppState.getInstance().member.getMember_id() + "_" 	//member_id作为区分不同用户答题记录的标记
-				+ question.getEpaper_id();
+		String timer_prefix = timerKey(question.getEpaper_id());
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(common_prefix, question.getMember_answer());//答案
@@ -497,6 +495,28 @@
 
 		Log.d("", prefs.getString(common_prefix, ""));
 		Log.d("", "" + prefs.getInt(timer_prefix, Integer.valueOf(timeLimit) * 60));
+	}
+
+	/**
+	 * 计时信息在SharedPreferences中的键,member_id作为区分不同用户答题记录的标记
+	 * @param paperId 试卷ID
+	 */
+	private String timerKey(String paperId) {
+		return "time_" + AppState.getInstance().member.getMember_id() + "_" + paperId;
+	}
+
+	/**
+	 * 将当前剩余考试时间存入SharedPreferences,以便再次进入时继续倒计时
+	 * 时间已用完时清除记录
+	 */
+	private void saveRemainingTime() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (remainingSeconds > 0) {
+			editor.putInt(timerKey(epaperId), remainingSeconds);
+		} else {
+			editor.remove(timerKey(epaperId));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -521,6 +541,13 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面(返回、切到后台、锁屏)时保存剩余时间,避免未答题时剩余时间丢失
+		saveRemainingTime();
+	}
+
+	@Override
 	protected void onDestroy() {
 		running = false;
 
